When a snackbar message is cut off, the builder always re-limits the message to 5 lines afterwards. Callers cannot change that limit or turn the adjustment off. A builder that asks for more lines, for example 8, is even shrunk back to 5 once its text overflows. Callers need to choose the line limit used after truncation, or keep their own limit. The default behaviour of 5 lines should stay as it is.

Today configureSnackbar registers a global-layout listener on the message TextView. On every layout pass it posts a delayed call, 20 ms later, to detachAndLimitLines. It then checks whether the last laid-out line has an ellipsis count above 0 and records that in the one-element hasEllipsis array. When the delayed call runs, it removes the listener. If the flag is set, it calls setMaxLines(5) on the message view. That 5 is a literal inside the anonymous listener, so no builder setter can reach it. It also ignores maxLines, which applyTextStyle applies earlier when it is above 0.

That produces an odd case. With setMaxLines(8) and a message long enough to be ellipsized at line 8, the truncation is detected and the view is then cut down to 5 lines. So the "expand after truncation" step actually shrinks the text. A caller who wants the full 8 lines, or wants the truncated message to grow to 10, has no way to say so.

I want a builder option for the line limit applied after truncation. It should sit next to setMaxLines and return the builder for chaining, like the other setters. The value goes in a field that starts at 5, so builders that never call the setter behave exactly as now. Values of 0 or below mean "do not touch the limit". That mirrors the existing maxLines rule, where only values above 0 are applied. I could instead derive the limit from maxLines, for example taking the larger of the two. But that would silently change today's result for anyone who sets maxLines above 5, and it would still give no way to choose an arbitrary expansion. An explicit option keeps the two concerns separate.

Inside detachAndLimitLines the condition becomes "truncated and the configured limit is above 0", and the configured value is passed to setMaxLines. I read the field through SnackbarBuilder.this, the same way the listener already reads action and ellipsisAction. That means the value is read when the delayed call runs, which matches how the actions are read at layout time. Two comments become false and need mending. The one above postDelayed says the limit is set to 5 lines. The setMaxLines doc says a truncated message can still be set to 5 lines.

Examples: with defaults, a message ellipsized on its third line still ends up with setMaxLines(5), both before and after. With setMaxLines(8) and an overflowing message, today the view drops to 5 lines. With the new option set to 10 it gets 10. With the option set to 0 it keeps the 8 from applyTextStyle. A message that is never ellipsized is unaffected in every case, because hasEllipsis stays false.

A test should pin down three things. The default path still yields 5 lines after truncation. A positive custom value is applied. Zero or a negative value leaves the max lines set earlier in place.

@@ -44,6 +44,11 @@
      * Only values above 0 are applied to the message view.
      */
     protected int maxLines = -1;
+    /**
+     * Line limit applied once the message's last line is found truncated; only values above 0
+     * are applied.
+     */
+    protected int ellipsisMaxLines = 5;
     /**
      * When not -1, this resource wins over message in resolveMessage.
      */
@@ -108,8 +113,8 @@
                 // call.
                 boolean[] hasEllipsis = {false};
                 // Scheduled on every layout pass before the truncation check; 20 ms later it
-                // removes this listener and, if the last line was truncated, sets the limit to 5
-                // lines.
+                // removes this listener and, if the last line was truncated, sets the limit to
+                // ellipsisMaxLines (5 unless changed) when that value is above 0.
                 messageTv.postDelayed(() -> detachAndLimitLines(messageTv, hasEllipsis), 20);
                 Layout messageLayout = messageTv.getLayout();
                 if (messageLayout != null) {
@@ -134,8 +139,9 @@
 
             private void detachAndLimitLines(TextView messageTv2, boolean[] hasEllipsis) {
                 messageTv2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (hasEllipsis[0]) {
-                    messageTv2.setMaxLines(5);
+                int expandedLines = SnackbarBuilder.this.ellipsisMaxLines;
+                if (hasEllipsis[0] && expandedLines > 0) {
+                    messageTv2.setMaxLines(expandedLines);
                 }
             }
 
@@ -387,11 +393,20 @@
     }
 
     /**
-     * Values of 0 or below leave the view's default; a truncated message can still be set to 5
-     * lines later in configureSnackbar.
+     * Values of 0 or below leave the view's default; a truncated message can still be set to
+     * ellipsisMaxLines lines later in configureSnackbar.
      */
     public SnackbarBuilder setMaxLines(int maxLines2) {
         this.maxLines = maxLines2;
         return this;
     }
+
+    /**
+     * Line limit applied to the message once its last line is found truncated; the default is 5.
+     * Values of 0 or below keep the limit the message view already has.
+     */
+    public SnackbarBuilder setEllipsisMaxLines(int ellipsisMaxLines2) {
+        this.ellipsisMaxLines = ellipsisMaxLines2;
+        return this;
+    }
 }
